The order detail screen only reports the car's coordinates to a host that registered its position listener before the server reply came back. A host that registers later gets nothing, and it has no way to learn where the car is without firing another request. This makes the fragment fragile to embed: the order of setup decides whether the map ever gets a position. A listener registered after the detail has loaded should immediately receive the car's last known coordinates. Listeners registered beforehand should behave exactly as they do today.

Today the fragment posts its detail request from onCreateView. When the reply arrives, loadNetData passes the data to initData only if the code is "10000". At the end of initData, the coordinates are handed to onLatLon if one is set. setLatLon just stores the reference. The header comment already states the consequence: the listener must be set before the reply arrives. If it is set afterwards, the values from data.getLatitude() and data.getLongitude() have already been read and thrown away, and that listener is never called.

I know of one host, OrderLineFragment, which calls setLatLon right after getInstanceFragment, before the fragment can possibly have loaded. So the existing case works by timing. Any host that attaches its map or listener lazily, for example after its own view or map is ready, would silently never get a position. Nothing in the fragment tells it the detail is already on screen.

My fix is to keep the coordinates from the last successful load in two fields, carLat and carLon. When setLatLon is called with a non-null listener after that, I call it straight away with the stored values. I also need a separate boolean, hasCarLatLon. The server may well send null strings for latitude or longitude, and the OnLatLon contract passes the strings through unparsed. So "loaded but null" must still be delivered, and it must be kept apart from "not loaded yet". Checking carLat for null would merge those two states.

I considered two alternatives. One is to re-issue the detail request from setLatLon. That would show the net dialog again and make a second round trip for data the fragment already has. The other is to add public getters for the coordinates. That would push the "has it loaded yet?" question onto every host, which is exactly the ordering problem I want to remove. Replaying the stored values keeps the single OnLatLon contract and needs no new API beyond the behaviour of setLatLon itself.

In initData I read the two values into the fields, set the flag, and then call the listener with the fields. That way the immediate callback and the replayed one always carry the same strings. The early return for a null data or view stays ahead of this. A reply without payload stores nothing, and neither does a reply whose code is not "10000", because initData is never reached. A later listener then gets no call, which matches "no position known".

Two examples show the difference. First, the listener is set before the load, and the reply carries latitude "31.2" and longitude "121.4". Today initData calls getCarLatLon("31.2", "121.4") once. With the new lines it does the same thing once, because at setLatLon time hasCarLatLon is still false, so nothing is replayed. Second, the same reply arrives with no listener, and setLatLon is called afterwards. Today nothing happens at all. With the new lines, setLatLon calls getCarLatLon("31.2", "121.4") immediately. Setting the listener again later replays the values again. Passing null clears the listener and triggers nothing.

Threading is probably not a concern. The reply handler most likely runs on the main thread, as Volley delivers there, and hosts set the listener from lifecycle code on the same thread. So the plain fields need no synchronisation. The header comment has to change, because "the listener must be set before the reply arrives" becomes false. I also document the replay on setLatLon. The Javadoc on the onLatLon field, saying that null means no callback, remains true.

A test should cover four cases. A listener set before a successful load is called exactly once. A listener set after a successful load is called immediately with the same strings, including nulls when the server sends nulls. A listener set after a failed reply, where the code is not "10000", or after a reply with no data, is not called. Setting null after a load triggers no call.

@@ -2,8 +2,8 @@
  * Shows one in-progress order. onCreateView inflates the layout, binds the views, reads orderId
  * from the arguments and posts the detail request. loadNetData fills status, model and plate,
  * branch, position and creation time, or toasts the server message on failure. A host that sets an
- * OnLatLon through setLatLon receives the car's coordinates after each successful load, so the
- * listener must be set before the reply arrives.
+ * OnLatLon through setLatLon receives the car's coordinates after each successful load. A listener
+ * set after a successful load receives the last known coordinates at once.
  */
 package com.dalribex.template.ui.activity;
 
@@ -43,6 +43,13 @@
      * Optional; when null, no position callback is made.
      */
     private OnLatLon onLatLon;
+    /**
+     * Car coordinates from the last successful load, kept so that a listener set later still
+     * receives them. hasCarLatLon tells "not loaded yet" apart from a reply whose values are null.
+     */
+    private String carLat;
+    private String carLon;
+    private boolean hasCarLatLon;
 
     /**
      * 车辆位置回调
@@ -65,8 +72,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the position listener. If the detail has already loaded, the listener is called at once
+     * with the last known coordinates; otherwise it is called when the reply arrives.
+     */
     public void setLatLon(OnLatLon onLatLon) {
         this.onLatLon = onLatLon;
+        if (onLatLon != null && hasCarLatLon) {
+            onLatLon.getCarLatLon(carLat, carLon);
+        }
     }
 
     @Override
@@ -138,8 +152,12 @@
         // The creation time is turned into a string with + "" and formatted by
         // CommonUtil.timeToDateStamp using the given pattern.
         tvCreateDate.setText(CommonUtil.timeToDateStamp(data.getCreatedate() + "", "yyyy-MM-dd HH:mm:ss"));
+        // Kept so that a listener set after this load still gets the position.
+        carLat = data.getLatitude();
+        carLon = data.getLongitude();
+        hasCarLatLon = true;
         if (onLatLon != null) {
-            onLatLon.getCarLatLon(data.getLatitude(), data.getLongitude());
+            onLatLon.getCarLatLon(carLat, carLon);
         }
     }
 }
